In the documents list, when several documents in the current scope carry the same note, that note is printed once per document in the notes block under the table. The note count grows with it, and the page uses that count to size itself, so it reserves room for notes that say the same thing twice.

Each distinct note should appear once, in the order of the first visible document that refers to it. The count should be the number of distinct notes. Notes that differ only by surrounding spaces should count as the same note.

`refresh` walks every row of the table. It hides the rows whose scope does not match and lays out the rest one under another. For each visible row it also reads the note column. If that text is neither empty nor "*", it appends the text to `notas` with a "<br>" separator and increments `n_notas`. Nothing checks whether the same text has already been appended. A note like "Only for companies created less than a year ago" may sit on three documents of the same scope. It then appears three times in a row in the notes block, and `n_notas` ends up at 3.

That count is not cosmetic. The page passes `height` and `n_notas` to `setComponentSize`, which probably reserves vertical space per note. So a repeated note does two things: it clutters the text, and it makes the panel taller than its content. A table is naturally written with one note text per condition and reused on every row the condition applies to. That makes repetition the normal case, not a corner case.

A concrete case: three visible rows with notes "X", "X" and "Y". Today `notas` is "X<br>X<br>Y" and `n_notas` is 3. With the fix, `notas` should be "X<br>Y" and `n_notas` 2. A second case: one row has "X" and the next has "X " with a trailing space, which is easy to leave in a hand-maintained table. Today they are two separate entries that look identical on screen. They should collapse into one entry, "X".

I keep the distinct notes in a `Vector<String>`, filled in first-seen order. A set would also remove duplicates. But a plain hash set loses order, and I would still need an ordered structure to build `notas`. The notes should follow the order of the documents they belong to, because that is how the user reads the table. `Vector` is already imported and used for `textos` and `caixas`, so a `Vector` with `contains` fits the file's style. The number of notes in one scope is tiny, so a linear `contains` costs nothing.

The list is an instance field, cleared at the start of each `refresh`, next to the existing resets of `notas` and `n_notas`. `refresh` may run again when the scope changes. Clearing it there means notes from the previous scope never leak into the new one. Keeping it as a field rather than a local also lets the page, if it ever needs to, read the notes one by one instead of splitting the HTML string. I do not rely on that anywhere.

The loop only collects distinct notes. After the loop I join them with "<br>" into `notas` and set `n_notas` to the list's size. Building the string once after the loop keeps the separator logic simple. The existing `s` variable keeps its role as the separator, just used in the joining loop instead of inside the row loop.

Trimming is applied to the note text before any comparison. This also makes a cell containing " * " or only spaces count as "no note", which is clearly what the table means by "*" and "". The rule stays "empty or '*' means no note", and I update the class comment to say that repeated notes are shown once. For `notas`, trimming changes nothing visible. It is rendered as HTML, where leading and trailing whitespace collapses anyway.

Other parts of `refresh` are untouched. Row visibility, the bounds of labels and boxes, the `y` step of `h + 6` and `height = y + 6` stay as they are. The checkbox fields created in the constructor are not involved. The caller still reads `mostra.height` and `mostra.n_notas` as plain fields, so that code compiles and works unchanged. Only the value of `n_notas` now counts distinct notes, which is the point of the fix. The comment on the `notas` fields describes notes "of the visible rows", so I reword it, and the javadoc on `refresh`, to say distinct notes.

A test should build a table with rows sharing a note, for example notes "X", "X", "*", "Y", "" and "X", all in scope. After `refresh`, it should check that `notas` equals "X<br>Y" and `n_notas` equals 2. A second check should switch to a scope where only the "Y" row is visible. That pins the clearing between calls: `notas` must be "Y" and `n_notas` 1. A third case should cover whitespace variants, "X" and " X ", giving a single entry. A scope with no notes at all should leave `notas` empty and `n_notas` at 0, as it does today.

@@ -11,7 +11,8 @@
 
 /**
  * Colunas da tabela (Doc1, Doc2): 0 o código do documento, 1 o texto, 2 a lista de âmbitos
- * separada por vírgulas ("" ou "*" = todos), 3 a nota ("" ou "*" = sem nota).
+ * separada por vírgulas ("" ou "*" = todos), 3 a nota ("" ou "*" = sem nota). Uma nota repetida
+ * em várias linhas (ignorando espaços à volta) é mostrada uma só vez.
  */
 class DocList {
 	static final int COL_TEXTO = 1, COL_AMBITO = 2, COL_NOTA = 3;
@@ -21,10 +22,16 @@
 	Vector<JLabel> textos = new Vector<JLabel>();
 	Vector<JCheckBox> caixas = new Vector<JCheckBox>();
 
-	/** Notas das linhas mostradas, separadas por <br>, o seu número e a altura ocupada no painel. */
+	/**
+	 * Notas distintas das linhas mostradas, separadas por <br>, o seu número e a altura ocupada no
+	 * painel.
+	 */
 	String notas = "";
 	int n_notas = 0;
 	int height = 0;
+
+	/** Notas distintas das linhas mostradas, pela ordem da primeira linha que as refere. */
+	Vector<String> lista_notas = new Vector<String>();
 
 	/**
 	 * Cada linha ocupa a largura w a partir de x: o texto à esquerda e a caixa, centrada, nos
@@ -56,7 +63,8 @@
 
 	/**
 	 * Mostra só as linhas do âmbito, umas por baixo das outras a partir de top, e recalcula notas,
-	 * n_notas e height (fundo da última linha mais 6).
+	 * n_notas e height (fundo da última linha mais 6). Cada nota distinta entra uma só vez, pela
+	 * ordem da primeira linha mostrada que a refere, e n_notas conta as notas distintas.
 	 */
 	void refresh(String ambito, int top) {
 		int y = top;
@@ -64,6 +72,7 @@
 		String s = "";
 		notas = "";
 		n_notas = 0;
+		lista_notas.clear();
 		for (int i = 0; i < textos.size(); i++) {
 			String[] row = tab.data_table.elementAt(i);
 			boolean mostra = ElegList.noAmbito(ElegList.col(row, COL_AMBITO), ambito);
@@ -77,13 +86,15 @@
 			texto.setBounds(new Rectangle(x, y, wtexto, h));
 			caixa.setBounds(new Rectangle(x + w - wbox + (wbox - 20) / 2, y, 20, 18));
 			y += h + 6;
-			String nota = ElegList.col(row, COL_NOTA);
-			if (nota.length() > 0 && !nota.equals("*")) {
-				notas += s + nota;
-				s = "<br>";
-				n_notas++;
-			}
+			String nota = ElegList.col(row, COL_NOTA).trim();
+			if (nota.length() > 0 && !nota.equals("*") && !lista_notas.contains(nota))
+				lista_notas.add(nota);
 		}
+		for (String nota : lista_notas) {
+			notas += s + nota;
+			s = "<br>";
+		}
+		n_notas = lista_notas.size();
 		height = y + 6;
 	}
 }
